Key files can only be loaded as raw binary. readPrivateKey hands the file's bytes straight on as PKCS#8, so a PEM file, the form most key tools write, fails with InvalidKeySpecException, and public keys have no file reader at all.

Let parsePrivateKey, parsePublicKey and readPrivateKey accept PEM text as well as binary, including the older "RSA PRIVATE KEY" and "RSA PUBLIC KEY" blocks, and add a matching readPublicKey(File). Binary keys must load as before. PEM text without a usable key must still raise InvalidKeySpecException, with a message saying what is wrong.

The present parse methods do no interpretation of their input. parsePrivateKey wraps the array in a PKCS8EncodedKeySpec and parsePublicKey wraps it in an X509EncodedKeySpec, and the key factory either understands those bytes or refuses them. readPrivateKey collects the file in an output stream and passes the result to parsePrivateKey, and its own comment says that no text decoding happens there. So the only usable key file is a binary one, and only for the private half of a pair.

That is an awkward limit, because key tools commonly write PEM: the same binary structure in Base64 between a BEGIN line and an END line. A PEM file opens with a dash, byte 0x2D, whereas the encodings the two key specs expect are DER sequences and open with 0x30. The factory therefore fails on the very first byte, and nothing in the failure tells the user that the key is fine and only its packaging is unsupported.

I put the conversion in the parse methods rather than in the file reader. A key can just as well reach parsePublicKey from a configuration value or a resource as from a file, and a conversion that lives only in readPrivateKey leaves those cases behind. With the work done at the parse level, both file readers become a read followed by a parse, and the existing reading loop moves unchanged into one private method that they share.

The first rule is that binary input must be untouched. pemText looks at the first byte, and if the array is empty or starts with 0x30 it returns null at once, which makes toPkcs8 and toSubjectPublicKeyInfo return the very array they were given. This also covers a binary key that happens to contain the characters of a BEGIN marker somewhere inside it. Input that starts with another byte but has no marker is passed along untouched too, so the key factory still gives its own verdict on plain garbage.

The price of that rule is small: PEM text with an explanatory line in front that begins with the digit 0 is taken for binary, because that digit is byte 0x30, and it fails as it does today. I prefer that to guessing about input that works now. A byte order mark or other leading text does no harm, since the marker is searched for and not required at the start.

Blocks are found by label. For a private key I look for PRIVATE KEY first and RSA PRIVATE KEY second; for a public key the labels are PUBLIC KEY and RSA PUBLIC KEY. The search includes the leading dashes and the word BEGIN, so the shorter label cannot match inside the longer one. It also means that a file holding a certificate followed by a key works, because blocks with other labels are passed over. If both accepted labels occur, the generic one wins whatever the order in the file.

The generic labels carry exactly what the key specs want, so decoding the Base64 is enough. The RSA labels carry the bare PKCS#1 structure, which lacks the outer algorithm identifier. I could refuse these and tell the user to convert, but they are common in older key files and the wrapping is fixed and short. A private key becomes a sequence of the version number zero, the RSA algorithm identifier and an octet string holding the key. A public key becomes a sequence of the same identifier and a bit string whose first content byte, zero, says that no bits are unused.

The only delicate part of the wrapping is the DER length. Below 128 it is one byte; from 128 up it is a count byte with the high bit set, followed by the length in big-endian order. The count comes from the number of leading zeros: 127 is written as 7F, 128 as 81 80, 255 as 81 FF and 256 as 82 01 00. I keep this in one helper that takes a tag and any number of parts, so both wrappings share it and neither carries hand-computed lengths.

As an example, take an RSA PRIVATE KEY block whose body decodes to 1192 bytes, a typical size for a 2048-bit key. Under the present lines the text itself goes to the key spec and the call ends in InvalidKeySpecException. Under the new lines the body becomes an octet string starting 04 82 04 A8, 1196 bytes in all. With 3 bytes of version and 15 of algorithm identifier the content is 1214 bytes, so the whole starts 30 82 04 BE and is 1218 bytes long, which is a regular PKCS#8 key.

The public side works out the same way. A 270-byte RSA PUBLIC KEY body gains the zero byte and becomes a bit string starting 03 82 01 0F 00, 275 bytes in all. Together with the 15-byte identifier that makes 290 bytes of content, so the result starts 30 82 01 22 and has 294 bytes. If the same key arrives as those 294 binary bytes, the first byte is 0x30 and the array goes to X509EncodedKeySpec exactly as it does now.

Failures keep their type. Text that fails today fails with InvalidKeySpecException, and both parse methods already declare it, so no signature grows. A BEGIN line without its END line, a body that is not Base64, and PEM text with no accepted label each get their own message. The strict Base64 decoder throws IllegalArgumentException, which must not escape to callers who only handle the checked type, so I catch it and keep it as the cause.

Strict decoding has a further benefit for password-protected keys. I do not take them on, since that needs a password parameter and a different interface. The newer form has the label ENCRYPTED PRIVATE KEY, which matches neither accepted label and so gives the message about a missing block. The older form puts header lines with colons inside an RSA PRIVATE KEY block, and a colon is not a Base64 character, so it is refused as well. A lenient decoder would skip the colon, read the header words as data and produce a confusing error further on. I strip whitespace myself first, which handles both kinds of line ending.

A few comments have to move with the behaviour. The summary at the top speaks of reading a private key only and says that error messages are not literals, which stops being true because I write the PEM messages out plainly. The comments on the two parse methods and on readPrivateKey each state the old binary-only contract. The algorithm lookup itself and the order in which it runs do not change: the factory is still obtained first, and the input is interpreted after that.

Tests should generate one RSA pair and load it in every form: binary, generic PEM and RSA-labelled PEM, for both halves, through the byte and the file methods, comparing the resulting keys. Beyond that I want cases for Windows line endings, a certificate block in front of the key, a missing END line, a stray character in the body, a public key handed to parsePrivateKey, and an empty array. The lengths 127, 128, 255 and 256 deserve a direct check if the wrapping helper can be reached from a test, since ordinary key sizes exercise only the two-byte form.

@@ -1,6 +1,7 @@
 /*
- * Parses encoded public and private keys, encrypts and decrypts byte arrays with a random prefix,
- * and reads a private key from a file. Algorithm names and error messages are not literals: each
+ * Parses public and private keys given as binary encodings or as PEM text, encrypts and decrypts
+ * byte arrays with a random prefix, and reads keys of both kinds from files. Messages about
+ * unusable PEM text are plain literals. Algorithm names and the other error messages are not: each
  * comes from a site method that links a call site once through bootstrap and then calls the string
  * decoder a. Linked call sites and link failures are cached per slot in CallSiteLinker.cells, so
  * the first call pays the linking cost. The static initializer sets every numeric field and fills
@@ -88,6 +89,18 @@
     private static int encryptCipherIndex;
     private static long cipherKey;
     private static int headerLength;
+    /**
+     * DER encoding of the RSA AlgorithmIdentifier: a sequence of the object identifier
+     * 1.2.840.113549.1.1.1 and a NULL parameter.
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01,
+            0x05, 0x00
+    };
+    /**
+     * DER encoding of the integer 0, the version number that opens a PKCS#8 private key.
+     */
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
 
     // Bootstrap for the string call sites: links them to the string decoder "a"
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -109,21 +122,61 @@
     }
 
     /**
-     * Expects PKCS#8-encoded bytes; invalid bytes raise InvalidKeySpecException. keyFactoryMask is
+     * Accepts binary PKCS#8 bytes, or PEM text with a PRIVATE KEY or RSA PRIVATE KEY block;
+     * anything else raises InvalidKeySpecException. keyFactoryMask is
      * all ones, so the AND leaves keyFactoryIndex unchanged.
      */
     public static PrivateKey parsePrivateKey(byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory keyFactory = KeyFactory.getInstance(siteKeyFactoryPrivate(keyFactoryIndex & keyFactoryMask, keyFactoryKey));
-        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(data));
-    }
-
-    /**
-     * Expects X.509 SubjectPublicKeyInfo bytes; the decoder key is the XOR of two fields rather
-     * than a single stored value.
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(toPkcs8(data)));
+    }
+
+    /**
+     * Returns binary input as it is and extracts the key from PEM text. An RSA PRIVATE KEY block
+     * holds a bare PKCS#1 key, so it is wrapped into the PKCS#8 structure first.
+     */
+    private static byte[] toPkcs8(byte[] data) throws InvalidKeySpecException {
+        String text = pemText(data);
+        if (text == null) return data;
+
+        byte[] body = findPemBlock(text, "PRIVATE KEY");
+        if (body != null) return body;
+
+        body = findPemBlock(text, "RSA PRIVATE KEY");
+        if (body == null)
+            throw new InvalidKeySpecException("PEM text holds no unencrypted private key block");
+
+        // SEQUENCE { version, algorithm, OCTET STRING { PKCS#1 key } }
+        return derElement(0x30, PKCS8_VERSION, RSA_ALGORITHM_ID, derElement(0x04, body));
+    }
+
+    /**
+     * Accepts binary X.509 SubjectPublicKeyInfo bytes, or PEM text with a PUBLIC KEY or RSA PUBLIC
+     * KEY block; the decoder key is the XOR of two fields rather than a single stored value.
      */
     public static PublicKey parsePublicKey(byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory keyFactory = KeyFactory.getInstance(siteKeyFactoryPublic(rsaAlgorithmIndex, rsaAlgorithmKeyA ^ rsaAlgorithmKeyB));
-        return keyFactory.generatePublic(new X509EncodedKeySpec(data));
+        return keyFactory.generatePublic(new X509EncodedKeySpec(toSubjectPublicKeyInfo(data)));
+    }
+
+    /**
+     * Public counterpart of toPkcs8: an RSA PUBLIC KEY block holds a bare PKCS#1 key and is
+     * wrapped into the SubjectPublicKeyInfo structure.
+     */
+    private static byte[] toSubjectPublicKeyInfo(byte[] data) throws InvalidKeySpecException {
+        String text = pemText(data);
+        if (text == null) return data;
+
+        byte[] body = findPemBlock(text, "PUBLIC KEY");
+        if (body != null) return body;
+
+        body = findPemBlock(text, "RSA PUBLIC KEY");
+        if (body == null)
+            throw new InvalidKeySpecException("PEM text holds no public key block");
+
+        // SEQUENCE { algorithm, BIT STRING { PKCS#1 key } }; the single zero byte in front of the
+        // key says that the bit string has no unused bits.
+        return derElement(0x30, RSA_ALGORITHM_ID, derElement(0x03, new byte[1], body));
     }
 
     /**
@@ -201,10 +254,24 @@
     }
 
     /**
-     * Reads the whole file into memory and passes the raw bytes to parsePrivateKey, so the file
-     * must hold PKCS#8 bytes as they are; no text decoding happens here.
+     * Reads a private key file in any form that parsePrivateKey accepts, binary or PEM.
      */
     public static PrivateKey readPrivateKey(File file) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        return parsePrivateKey(readFile(file));
+    }
+
+    /**
+     * Reads a public key file in any form that parsePublicKey accepts, binary or PEM.
+     */
+    public static PublicKey readPublicKey(File file) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        return parsePublicKey(readFile(file));
+    }
+
+    /**
+     * Reads the whole file into memory and returns the raw bytes; telling binary from text is left
+     * to the parse methods.
+     */
+    private static byte[] readFile(File file) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[fileBufferSize];
 
@@ -218,8 +285,42 @@
                 outputStream.write(buffer, zeroOffset, length);
         }
 
-        byte[] keyBytes = outputStream.toByteArray();
-        return parsePrivateKey(keyBytes);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the input as text if it looks like PEM, or null if it has to be treated as binary.
+     */
+    private static String pemText(byte[] data) {
+        // Every binary key is a DER sequence and starts with 0x30, so such input is never searched
+        // for markers, even if its content happens to contain one.
+        if (data.length == 0 || data[0] == 0x30) return null;
+
+        String text = new String(data, StandardCharsets.UTF_8);
+        return text.contains("-----BEGIN ") ? text : null;
+    }
+
+    /**
+     * Decodes the first block with the given label, or returns null if there is none. Blocks with
+     * other labels, such as a certificate stored next to the key, are passed over.
+     */
+    private static byte[] findPemBlock(String text, String label) throws InvalidKeySpecException {
+        String header = "-----BEGIN " + label + "-----";
+        int start = text.indexOf(header);
+        if (start < 0) return null;
+
+        start += header.length();
+        int end = text.indexOf("-----END " + label + "-----", start);
+        if (end < 0)
+            throw new InvalidKeySpecException("PEM block " + label + " has no END line");
+
+        try {
+            // Only whitespace is dropped. The strict decoder then refuses header lines inside the
+            // block, which mark a password-protected key, instead of reading them as key data.
+            return Base64.getDecoder().decode(text.substring(start, end).replaceAll("\\s+", ""));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("PEM block " + label + " is not plain Base64", e);
+        }
     }
 
     // Decrypts and caches an encoded string constant; looked up by name from the bootstrap method
@@ -323,6 +424,35 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable var0) throws T {
         throw (T)var0;
+    }
+
+    /**
+     * Encodes one DER element: the tag, the length of all parts together, then the parts in order.
+     */
+    private static byte[] derElement(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        ByteArrayOutputStream element = new ByteArrayOutputStream();
+        element.write(tag);
+        if (length < 0x80) {
+            element.write(length);
+        } else {
+            // Long form: the number of length bytes with the high bit set, then the length itself
+            // in big-endian order. For example, 256 is written as 82 01 00.
+            int lengthBytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            element.write(0x80 | lengthBytes);
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+                element.write(length >>> shift);
+            }
+        }
+
+        for (byte[] part : parts) {
+            element.write(part, 0, part.length);
+        }
+        return element.toByteArray();
     }
 
     static {
